The short RxJava names say a lot about how a Single ends and little about the other types. A caller can react to success, error and final cleanup on a Single. An empty Maybe is silent when subscribed through these names, an Observable cannot report completion, and a Flowable cannot be subscribed at all. A Subject or emitter can push items but cannot be finished or failed. Callers should be able to observe and signal every ending on each type, in the same short style. Every existing name must keep its present meaning and results.

The helpers here let a caller chain and subscribe without spelling out the RxJava operators, but their coverage of endings is uneven. Single has i for doFinally, l for doOnSuccess and, at the bottom, j for doOnError. The other types have only fragments of that set. Observable has s for doOnError and nothing for completion or cleanup, while Completable has d for doOnComplete and nothing for errors or cleanup.

The clearest gap is Maybe. Its l takes onSuccess and onError, and its own comment says that an empty Maybe completes without calling either. A screen that shows a spinner before the lookup therefore has no callback in which to hide it when there is no result. The comment describes this limit accurately, but these names offer no way around it.

Observable and Flowable have related gaps. Y subscribes with onNext and onError, so completion passes unnoticed. X has even less, because it has no error callback. Flowable has s, h, y and w for intermediate steps, but no short name that subscribes. A caller who starts a Flowable chain in this style has to finish it in the plain RxJava one.

The producing side has the same problem. Subject and ObservableEmitter each have e, which forwards to onNext, and that is the only signal available under a short name. A producer can push items but cannot say that it is finished or that it has failed. If I give consumers completion callbacks, it makes sense that producers can trigger them in the same vocabulary.

I want the three ending hooks to use the same letters wherever possible, because one letter already means different things on different receivers. Observable has s for doOnError, Completable has d for doOnComplete, and Single has i for doFinally. Extending those letters gives s, d and i on Maybe, Observable, Flowable and Completable. A reader then learns one set instead of four.

Single stays the exception. Its doOnError is j, and I cannot carry j over to Maybe, where j is map and already takes a single lambda. A second Maybe.j with one function parameter would have the same JVM signature and would not compile. I leave Single.j as it is and put a short comment on it that points to the difference. Single needs no d, since it never completes without an item.

Two letters become overloaded within one receiver. Flowable.s() without arguments is distinctUntilChanged, and s with a lambda becomes doOnError. Completable.i with a Scheduler is observeOn, and i with a lambda becomes doFinally. Both pairs resolve cleanly, because one differs in the number of arguments and the other in type, and a lambda cannot convert to Scheduler, which is an abstract class. The header says that the receiver's static type picks the operator, so it has to mention the arguments as well.

For Maybe I add a form of l with a third callback instead of changing the existing one. Sending an empty result to onError would alter what present callers get, and it would label a normal outcome as a failure. Giving the existing function an optional parameter would keep source calls working, but it would change the compiled signature. A separate three-callback form avoids both problems, and the comment on the old form can direct readers to it.

Take Maybe.empty<String>() as an example. Today l with its two callbacks runs neither of them, and the chain just ends. With the three-callback form, onComplete runs once and the other two stay silent. With Maybe.just("a"), onSuccess receives "a" and onComplete does not run, because a Maybe either succeeds or completes, never both. That differs from Observable, so the comment has to say it.

On the producing side, suppose a PublishSubject<Int> has one observer subscribed through the three-callback Y. The producer calls e(1), then c(), then e(2). The observer sees 1 and then onComplete, and the 2 is dropped because the subject has terminated. If the producer calls f with an exception instead of c(), onError runs and onComplete does not. Under the present names the producer can only send 1 and 2, and the observer never learns that the work is over. I avoid overloading e with a Throwable, because that would be ambiguous on a Subject whose items are themselves throwables.

Errors that arrive too late need a clear statement. RxJava 2 sends a second error on a terminated subject or emitter to its global error handler, and it does the same with an error pushed to an emitter whose observer has already disposed. The short names forward directly, so they inherit this behaviour. I document it and do not swallow the error, since hiding a failure would be a decision the caller never asked for.

The Flowable subscription has its own consequence. Subscribing with callbacks requests an unbounded number of items, so this step applies no backpressure to the source. That is standard RxJava behaviour and suits UI streams with modest traffic, but someone who picks Flowable for its backpressure should know it, so the comment says so. I provide the same two shapes as on Observable, with and without onComplete, both under Y. I leave out a form with only onNext, because it would repeat the weakness that X documents.

Compatibility is straightforward, because no existing function changes its signature or body. ValidationPresenter passes RxSchedulers.applySchedulers(schedulerProvider) to e, and I add no function called e, so that call resolves as before. No import is needed either: the Rx types involved already appear as receivers, and lambdas convert to the functional interfaces as they do elsewhere in these helpers. The names live at package level, so I should still check that no other file in the package declares the same extension.

Tests should pin down the endings on each type. For Maybe, an item, an empty result and an error should each reach exactly one of the three callbacks. For Observable and Flowable, completion should arrive after the last item and should not follow an error. The i hook deserves a case for disposal before any terminal event, because neither s nor d runs there and i must run once. An ordering case is useful too: on an empty Maybe with d, i and the three-callback l, the d hook runs first, then onComplete, then the i hook. Finally, Flowable.s() and Completable.i(scheduler) should be called next to their lambda forms, to show that overload resolution keeps the old meanings.

@@ -3,8 +3,13 @@
  * operator on its receiver, turning the Kotlin lambda into the Rx functional interface, and none
  * keeps state. A letter means different operators on different receivers: l is doOnSuccess on
  * Single, subscribe on Maybe and a scheduled debounce on Observable, so the receiver's static type
- * picks the operator. The Suppress annotation silences the naming and unused warnings these names
- * raise.
+ * picks the operator. Where one receiver has a letter twice, the arguments decide: on Completable, i
+ * with a Scheduler is observeOn and i with a lambda is doFinally. The Suppress annotation silences
+ * the naming and unused warnings these names raise.
+ *
+ * The hooks for the end of a stream share their letters on Maybe, Observable, Flowable and
+ * Completable: s is doOnError, d is doOnComplete and i is doFinally. Single has i as well, but its
+ * doOnError is j, and it has no d because a Single never completes without an item.
  */
 @file:Suppress("FunctionName", "ObjectPropertyName", "unused")
 
@@ -43,6 +48,15 @@
  */
 fun <T : Any> Subject<T>.e(value: T) = onNext(value)
 fun <T : Any> ObservableEmitter<T>.e(value: T) = onNext(value)
+/**
+ * c ends the stream normally and f ends it with an error. Items pushed after that are dropped. A
+ * further error, or one pushed to an emitter whose observer has disposed, goes to RxJava's global
+ * error handler.
+ */
+fun <T : Any> Subject<T>.c() = onComplete()
+fun <T : Any> Subject<T>.f(error: Throwable) = onError(error)
+fun <T : Any> ObservableEmitter<T>.c() = onComplete()
+fun <T : Any> ObservableEmitter<T>.f(error: Throwable) = onError(error)
 
 // Single
 fun <T, R> Single<T>.e(transformer: SingleTransformer<in T, out R>): Single<R> = compose(transformer)
@@ -51,6 +65,10 @@
 fun <T> Single<T>.B(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
 fun <T> Single<T>.b(observer: SingleObserver<in T>) = subscribe(observer)
 fun <T> Single<T>.k(onSubscribe: (Disposable) -> Unit): Single<T> = doOnSubscribe { onSubscribe(it) }
+/**
+ * Runs once however the Single ends: after success, after an error, or when the subscription is
+ * disposed before either.
+ */
 fun <T> Single<T>.i(onFinally: () -> Unit): Single<T> = doFinally { onFinally() }
 fun <T> Single<T>.l(onSuccess: (T) -> Unit): Single<T> = doOnSuccess { onSuccess(it) }
 /**
@@ -72,9 +90,24 @@
 fun <T, R> Maybe<T>.c(transformer: MaybeTransformer<in T, out R>): Maybe<R> = compose(transformer)
 fun <T, R> Maybe<T>.j(mapper: (T) -> R): Maybe<R> = map { mapper(it) }
 /**
- * With only success and error callbacks, an empty Maybe completes without calling either.
+ * With only success and error callbacks, an empty Maybe completes without calling either. Use the
+ * overload with onComplete when the caller has to react to an empty result.
  */
 fun <T> Maybe<T>.l(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
+/**
+ * Calls at most one of the three: onSuccess for an item, onError for a failure and onComplete for an
+ * empty Maybe. An item is not followed by onComplete.
+ */
+fun <T> Maybe<T>.l(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+fun <T> Maybe<T>.s(onError: (Throwable) -> Unit): Maybe<T> = doOnError { onError(it) }
+/**
+ * Runs only for an empty Maybe, since one that has an item succeeds instead of completing.
+ */
+fun <T> Maybe<T>.d(onComplete: () -> Unit): Maybe<T> = doOnComplete { onComplete() }
+/**
+ * Runs once after an item, an empty completion, an error or disposal.
+ */
+fun <T> Maybe<T>.i(onFinally: () -> Unit): Maybe<T> = doFinally { onFinally() }
 
 // Observable
 fun <T> Observable<T>.k(timeout: Long, unit: TimeUnit): Observable<T> = debounce(timeout, unit)
@@ -94,8 +127,22 @@
  */
 fun <T> Observable<T>.X(onNext: (T) -> Unit): Disposable = subscribe { onNext(it) }
 fun <T> Observable<T>.Y(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe({ onNext(it) }, { onError(it) })
+/**
+ * onComplete runs after the last item, and also when there was none. A stream that fails calls
+ * onError and not onComplete.
+ */
+fun <T> Observable<T>.Y(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 fun <T> Observable<T>.t(onNext: (T) -> Unit): Observable<T> = doOnNext { onNext(it) }
 fun <T> Observable<T>.s(onError: (Throwable) -> Unit): Observable<T> = doOnError { onError(it) }
+/**
+ * Runs on normal completion only, before the steps below it see the completion.
+ */
+fun <T> Observable<T>.d(onComplete: () -> Unit): Observable<T> = doOnComplete { onComplete() }
+/**
+ * Runs once after completion, an error or disposal, so it also covers a subscription that is
+ * dropped while the stream is still open.
+ */
+fun <T> Observable<T>.i(onFinally: () -> Unit): Observable<T> = doFinally { onFinally() }
 fun <T, R> Observable<T>.O(mapper: (T) -> R): Observable<R> = map { mapper(it) }
 fun <T, R> Observable<T>.g(transformer: ObservableTransformer<in T, out R>): Observable<R> = compose(transformer)
 fun <T, R> Observable<T>.C(mapper: (T) -> ObservableSource<out R>): Observable<R> = flatMap { mapper(it) }
@@ -119,12 +166,32 @@
 fun <T, R> Flowable<T>.h(transformer: FlowableTransformer<in T, out R>): Flowable<R> = compose(transformer)
 fun <T> Flowable<T>.y(onSubscribe: (org.reactivestreams.Subscription) -> Unit): Flowable<T> = doOnSubscribe { onSubscribe(it) }
 fun <T> Flowable<T>.w(onNext: (T) -> Unit): Flowable<T> = doOnNext { onNext(it) }
+/**
+ * With a lambda, s is doOnError; without arguments it is distinctUntilChanged.
+ */
+fun <T> Flowable<T>.s(onError: (Throwable) -> Unit): Flowable<T> = doOnError { onError(it) }
+fun <T> Flowable<T>.d(onComplete: () -> Unit): Flowable<T> = doOnComplete { onComplete() }
+/**
+ * Runs once after completion, an error or disposal.
+ */
+fun <T> Flowable<T>.i(onFinally: () -> Unit): Flowable<T> = doFinally { onFinally() }
+/**
+ * Subscribing with callbacks requests an unbounded number of items, so this step applies no
+ * backpressure to the source.
+ */
+fun <T> Flowable<T>.Y(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe({ onNext(it) }, { onError(it) })
+fun <T> Flowable<T>.Y(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
 // Completable
 fun Completable.c(transformer: CompletableTransformer): Completable = compose(transformer)
 fun Completable.d(onComplete: () -> Unit): Completable = doOnComplete { onComplete() }
 fun Completable.m(scheduler: Scheduler): Completable = subscribeOn(scheduler)
 fun Completable.i(scheduler: Scheduler): Completable = observeOn(scheduler)
+fun Completable.s(onError: (Throwable) -> Unit): Completable = doOnError { onError(it) }
+/**
+ * Runs once after completion, an error or disposal; d runs on normal completion only.
+ */
+fun Completable.i(onFinally: () -> Unit): Completable = doFinally { onFinally() }
 fun Completable.k(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe({ onComplete() }, { onError(it) })
 
 // The provider's io/ui pair as a Single transformer, under the name some presenters use.
@@ -135,5 +202,8 @@
     fun <T> applySchedulers(provider: SchedulerProvider): SingleTransformer<T, T> = SchedulerTransformers.singleTransformer(provider)
 }
 
+/**
+ * The other Rx types have doOnError under s; on Maybe, j is map.
+ */
 fun <T> Single<T>.j(onError: (Throwable) -> Unit): Single<T> = doOnError { onError(it) }
 fun <T> SchedulerProvider.applySingleSchedulers(): SingleTransformer<T, T> = SchedulerTransformers.singleTransformer(this)
